The image view can only keep the top of a picture in view. With TOP alignment the picture is fitted to the view's width and the rest is cut off at the bottom, and a wide picture leaves an empty strip below it. Screens need to say which point of a picture matters, such as a player's face, and have the crop fill the view while keeping that point as close to the centre as the picture's edges allow. This should be settable alone or together with loading an image, changeable and removable later, and replaced by choosing an alignment. Views that name no point must look as they do today.

The placement logic sits entirely in setFrame. After the super call it checks that the scale type is MATRIX, that alignment is set and that there is a drawable. It then scales the image to the view's width with a pivot of 0, 0. Nothing in that block looks at the image's height or at the horizontal position, so the only result it can give is a fit to the width, anchored at the top-left.

That has two consequences. For a tall picture, whatever lies below the fold is lost, and a caller who wants a point a third of the way down has no way to ask for it. For a wide picture, the scaled height can be smaller than the view, which leaves the lower part empty. The alternative in setImageAlignment is defaultScaleType, CENTER_CROP by default, which fills the view but always favours the middle.

I want a focal point given as two fractions of the image, 0 to 1 on each axis. Pixels would be a poor unit, because the same picture is requested at different sizes through sizeType and Glide may decode it smaller still. A fraction means the same point at every resolution. Values outside the range are clamped to the nearest edge.

Extending ImageAlignment is the other obvious route, but that type lives outside this class, and a handful of named positions still could not express "30 percent down". I also don't want to change what TOP does. Screens that choose it probably rely on the width fit, so its scale stays width divided by intrinsicWidth, including the empty strip for wide pictures.

The scale for a focal point is the larger of the two ratios, view width to image width and view height to image height, so the image always covers the view. Each axis then gets an offset that would put the focal point in the centre, limited so that neither edge of the image comes inside the view. I measure the view without its padding, because ImageView shifts its content by the left and top padding when it draws.

Take an image of 1080 by 1350 in a view of 1080 by 540 with no padding. Under TOP the scale is 1 and rows 0 to 540 show. With a focus of 0.5, 0.3, the scale is still 1, because the height ratio is only 0.4. The focal row is 405, so the vertical offset is 270 minus 405, which is -135, and rows 135 to 675 show with row 405 in the middle. With a vertical focus of 0.1, the centred offset would be 135, which would open a gap above the image, so it is limited to 0 and the top rows show.

Now take an image of 1600 by 900 in a view of 540 by 540. TOP gives a scale of 0.3375 and a scaled height of 303.75, so more than 236 pixels stay empty. With a focus of 0.75, 0.5, the scale is 0.6 and the image becomes 960 by 540. The centred horizontal offset would be -450, but the right edge allows only -420, so the focal point lands at 300 in a view 540 wide. That is slightly right of centre, and the view is full.

The limit needs some care with floats. On the axis that decides the scale, the scaled image length should equal the view length, but rounding can make the image a hair shorter. The lower bound would then sit just above 0, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. Nesting min and max gives the same answer in the ordinary case and never throws. A view without a size yet, or a drawable without intrinsic dimensions, gives no matrix at all, and the next layout tries again.

The present block fetches imageMatrix, changes it and sets it back. When the scale type is MATRIX, ImageView can return its own internal instance from that getter, so by the time the setter compares old and new they are equal, and it neither reconfigures nor redraws. That is harmless inside a layout pass, but it matters once a focal point can change on a view that is already on screen. Building a fresh Matrix each time avoids it, and TOP gets the same values as before.

The calculation also has to run outside setFrame. Moving from one focal point to another, or from a focal point to TOP, leaves the scale type at MATRIX, so ImageView requests no layout and setFrame may not run. I therefore move the placement into its own function and call it from setFrame and from every setter that changes it. A drawable of a different size needs no extra hook, since ImageView requests a layout when the intrinsic size changes.

The order of focus and load matters. Glide reads the ImageView's scale type when a request is loaded into it, and for CENTER_CROP it crops the bitmap to the target size itself. A focal point set afterwards would act on a picture that has already lost its edges. The setter's comment should say to call it first, and I want one loading function that takes the focal point and gets the order right. When its id is null there is only a placeholder to show, so it removes the focal point instead of cropping the placeholder around it. While a real image is loading, the placeholder does follow the focal point, just as it follows TOP today.

Removal has to restore what was there. I remember the scale type when the first focal point is set, and not on later changes, or MATRIX itself would be remembered. If the caller has since chosen another scale type directly, that choice stands. An alignment that was in place before applies again, because the focal point takes precedence over it without erasing it. Calling setImageAlignment drops the focal point for good, which is what a recycled view needs. A matrix that a caller supplied itself is not kept; leaving the focal point resets it to identity, and the comment should say so.

Existing signatures have to stay exactly as they are. The view is also constructed and held from Java, where Kotlin default arguments don't help, so an extra parameter on setImage or setImageAlignment could break a call. New functions avoid that. The one difference inside setImageAlignment for views without a focal point is that the placement is computed at once as well as at the next layout, with the same result.

Tests should pin the matrix values from the two examples, the limit at both ends of an axis, and a view with padding. They should also cover changing the focal point without a new layout, removing it after both CENTER_CROP and TOP, and replacing it through setImageAlignment. A TOP case with a wide picture should confirm that the scale is still 0.3375 with no offset, so the old behaviour is guarded too.

@@ -5,11 +5,14 @@
  * from MediaUtil. The URL overload records the URL, gives up if the activity is finishing or
  * destroyed, and sets animation, disk-cache and transform options before loading into this view.
  * setImageAlignment with TOP switches to matrix scaling, and setFrame then scales the image to the
- * view's width, anchored at the top-left.
+ * view's width, anchored at the top-left. setImageFocus also switches to matrix scaling, but fills
+ * the view and keeps a chosen point of the image as near to its centre as the image's edges allow.
  */
 package com.raldalin.i8birdies.view
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -24,6 +27,8 @@
 import com.raldalin.i8birdies.util.MediaUtil
 import feed.util.FeedUtil
 import app.util.FileUtil
+import kotlin.math.max
+import kotlin.math.min
 
 open class I8BirdiesImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -34,10 +39,19 @@
      */
     private var imageUrl: String? = null
     /**
-     * Read by setFrame; together with MATRIX scaling it selects the fit-width, top-anchored
-     * layout.
+     * Together with MATRIX scaling it selects the fit-width, top-anchored layout, unless
+     * imageFocus is set.
      */
     private var alignment: ImageAlignment? = null
+    /**
+     * The point to keep in view, as fractions of the image's width and height; null when none is
+     * set. Takes precedence over alignment.
+     */
+    private var imageFocus: PointF? = null
+    /**
+     * The scale type in use before the focus was set, restored by clearImageFocus.
+     */
+    private var scaleTypeBeforeFocus: ScaleType? = null
 
     fun loadImage(
             imageId: ImageId?,
@@ -90,6 +104,27 @@
     ) = loadImage(imageId, sizeType, isAnimated, placeholder, ignoreTransform)
 
     /**
+     * Loads an image and keeps the given point of it in view, see setImageFocus. A null id shows
+     * the placeholder without any focus.
+     */
+    fun loadImageWithFocus(
+            imageId: ImageId?,
+            focusX: Float,
+            focusY: Float,
+            sizeType: ImageMeta.SizeType = ImageMeta.SizeType._720x1280,
+            isAnimated: Boolean = false,
+            placeholder: Drawable? = FeedUtil.defaultAvatar
+    ) {
+        // The focus goes first: Glide picks its own crop from the scale type at load time.
+        if (null == imageId) {
+            clearImageFocus()
+        } else {
+            setImageFocus(focusX, focusY)
+        }
+        loadImage(imageId, sizeType, isAnimated, placeholder)
+    }
+
+    /**
      * load image from url
      *
      * @param url image url
@@ -128,19 +163,87 @@
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
-        val drawable = drawable
-        // Applies only when an alignment is set and the scale type is MATRIX, which
-        // setImageAlignment chooses for TOP.
-        if (scaleType == ScaleType.MATRIX && alignment != null && drawable != null) {
-            val m = imageMatrix
-            m.reset()
+        applyImagePlacement()
+        return changed
+    }
+
+    /**
+     * Recomputes the image matrix from the focus or, without one, the alignment. Applies only
+     * while the scale type is MATRIX, which setImageFocus and setImageAlignment (TOP) choose.
+     */
+    private fun applyImagePlacement() {
+        val drawable = drawable ?: return
+        if (scaleType != ScaleType.MATRIX) return
+        val focus = imageFocus
+        // Always a new Matrix: ImageView ignores its own instance when that is set back on it.
+        if (focus != null) {
+            imageMatrix = createFocusMatrix(drawable, focus) ?: return
+        } else if (alignment != null) {
             // The drawable is scaled to the view's width, e.g. a 540px-wide image in a 1080px view
             // gets scale 2; any extra height is cut off at the bottom.
             val scale = width.toFloat() / drawable.intrinsicWidth
-            m.postScale(scale, scale, 0f, 0f)
-            imageMatrix = m
-        }
-        return changed
+            imageMatrix = Matrix().apply { setScale(scale, scale) }
+        }
+    }
+
+    /** Returns null while the view or the drawable has no size. */
+    private fun createFocusMatrix(drawable: Drawable, focus: PointF): Matrix? {
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (viewWidth <= 0f || viewHeight <= 0f || imageWidth <= 0 || imageHeight <= 0) return null
+        // The larger ratio makes the image cover the view on both axes.
+        val scale = max(viewWidth / imageWidth, viewHeight / imageHeight)
+        val dx = focusOffset(viewWidth, imageWidth * scale, focus.x)
+        val dy = focusOffset(viewHeight, imageHeight * scale, focus.y)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
+    private fun focusOffset(viewLength: Float, imageLength: Float, focus: Float): Float {
+        val centred = viewLength / 2 - imageLength * focus
+        // Not coerceIn: rounding can push the lower bound just above 0, which would make it throw.
+        return min(0f, max(viewLength - imageLength, centred))
+    }
+
+    /**
+     * Fills the view with the image and keeps one point of it as near to the centre as possible.
+     * Call it before loading, or Glide may already have cropped the image. Replaces any matrix
+     * set by the caller.
+     *
+     * @param focusX 0 for the left edge of the image, 1 for the right edge
+     * @param focusY 0 for the top edge of the image, 1 for the bottom edge
+     */
+    fun setImageFocus(focusX: Float, focusY: Float) {
+        if (imageFocus == null) {
+            scaleTypeBeforeFocus = scaleType
+        }
+        imageFocus = PointF(focusX.coerceIn(0f, 1f), focusY.coerceIn(0f, 1f))
+        scaleType = ScaleType.MATRIX
+        applyImagePlacement()
+        invalidate()
+    }
+
+    /** Returns to the scale type and alignment that were in use before setImageFocus. */
+    fun clearImageFocus() {
+        if (imageFocus == null) return
+        val previous = scaleTypeBeforeFocus
+        dropImageFocus()
+        // A scale type chosen directly since then is kept.
+        if (scaleType == ScaleType.MATRIX && previous != null) {
+            scaleType = previous
+        }
+        applyImagePlacement()
+        invalidate()
+    }
+
+    private fun dropImageFocus() {
+        imageFocus = null
+        scaleTypeBeforeFocus = null
+        imageMatrix = Matrix()
     }
 
     fun setImageAlignment(
@@ -150,6 +253,12 @@
         // TOP uses MATRIX so setFrame can place the image; null or any other alignment uses
         // defaultScaleType.
         scaleType = if (alignment == ImageAlignment.TOP) ScaleType.MATRIX else defaultScaleType
+        // An alignment replaces the focus. MATRIX may already be set, in which case no layout
+        // follows, so the image is placed here as well.
+        if (imageFocus != null) {
+            dropImageFocus()
+        }
+        applyImagePlacement()
         invalidate()
     }
 }
